The settings list rebuilds its content only when some of the values it captures change. The remember step watches the settings states, view model, context, API status and developer states. It ignores the country, quality, clear and password dialog states and the version tap counter. If the screen hands over a fresh instance of one of those, the list keeps the old one. Taps then toggle a state nobody observes: a dialog never opens, or the tap count is lost. Every captured value should decide whether the content is rebuilt, and the setup should be easier to keep in step.

Today the body opens a replace group and computes an `invalid` flag from a subset of what it holds. That subset is `tidalAvailable`, `selectedCountry`, `qualities`, `selectedQuality`, the view model, `preferAc4`, the context, `apiStatus`, `developerOptions` and `showTrackExtraDetails`. Only when that flag is true, or nothing has been remembered yet, does it build a new `SettingsListContent`. The comment beside the key computation states the gap outright: changes to the remaining states do not rebuild the content lambda.

The remaining states are `showCountryDialog`, `showQualityDialog`, `showClearDialog`, `showPasswordDialog` and `versionTapCount`. They are still passed into `SettingsListContent`, so the content lambda keeps references to them. A `MutableState` is compared by identity here. A new instance of one of these five therefore goes unnoticed, and the remembered lambda keeps writing into the old object.

Take an example. The screen recreates `showPasswordDialog`, perhaps because its own remember was keyed on something that changed, and every other argument is the same object as before. With the present lines, every `changed` call returns false, `invalid` is false, and `rememberedValue()` returns the old content. The old content sets the old password state to true. The screen watches the new one, so the dialog never appears.

The same happens with `versionTapCount`. Taps go into a counter the screen no longer reads, and the developer unlock sequence never completes. With all captured values as keys, `changed(this.showPasswordDialog)` returns true on that composition, `invalid` becomes true, and a fresh content lambda is built around the new state.

The fix is to make the key set exactly the set of values the content captures: all thirteen states, the view model and the context. I am keeping the existing mechanism, a manual `rememberedValue`/`updateRememberedValue` pair inside the replace group. The surrounding code uses it, and it keeps the slot handling explicit.

The obvious alternative is to append the five missing `changed` calls to the existing two long expressions. That fixes the bug but keeps the fragility that caused it. The key list lives in one place and the capture list in another, and the two already drifted apart once.

So I move both into small private methods that sit side by side. `contentKeysChanged(Composer)` compares every captured value. `buildContent()` constructs `SettingsListContent` from the fields directly. Anyone who adds a state to one can see at a glance whether the other matches. The present code copies all fifteen fields into locals before calling the constructor. That copy adds nothing, because the constructor arguments can read the fields themselves, so it goes away.

I keep one thing from the old code deliberately. The checks are combined with the non-short-circuiting `|`, never `||`. In Compose each `changed` call records its argument in the current group. If an early `true` skipped later calls, the slots would be read and written unevenly between compositions. I group the checks into a few booleans by role: settings, dialogs, developer and dependencies. Each boolean is still built with `|`, and the final result combines them with `|` too. A comment on the helper says why, so a later reader does not "optimise" it.

The view model and context keep `changedInstance`, as now. The states keep `changed`, also as now, and `versionTapCount` as a `MutableIntState` goes through the same `changed(Object)` overload.

A few details need care. The old code mixed `impl.changed(developerOptions)`, which resolved to the field because the local was declared later, with `this.`-qualified reads elsewhere. In the helper everything is read through `this.`, so there is no shadowing to get wrong.

The argument order matters: `SettingsListContent` takes its states in a different order from this class's fields. That order must be kept exactly: `versionTapCount`, `tidalAvailable`, `selectedCountry`, `showCountryDialog`, `showQualityDialog`, `qualities`, `selectedQuality`, `preferAc4`, `showClearDialog`, `showPasswordDialog`, `apiStatus`, `developerOptions`, `showTrackExtraDetails`, then the view model and the context. The comment that warns about the ordering moves onto the new method.

I make `buildContent()` return `Object` rather than `Function1`. The call site already casts the remembered value to `Function1`, and that cast stays. The return type therefore makes no claim about the declared supertype of `SettingsListContent`, although it is probably a `Function1`.

The group key `-1090516529` stays. The group now records more slots than before, but the code that writes it is fixed, so every composition of this build reads the same layout. The padding-based skip check at the top of `invoke` is untouched. The modifier, the `LazyColumn` call and its default mask of 254 are untouched as well. The old comment that says only some states are keys becomes false, so I replace it with one that says every captured value is a key.

Behaviour for callers that keep their state objects stable does not change. On the first composition `remembered` is empty and the content is built once. On later compositions with the same fifteen objects, every comparison is false and the same lambda is reused, exactly as now. The only visible difference comes when one of the five formerly ignored values changes identity. Then the list is rebuilt instead of silently keeping a stale reference, which is the point of the task.

A test should pin down both sides. It composes the body, then recomposes with one new instance of each formerly ignored state in turn, and checks that the content handed to `LazyColumn` is a new object capturing the new state. A second test recomposes with all fifteen values identical and checks that the remembered content is the very same instance, so no extra rebuilds creep in.

@@ -24,7 +24,8 @@
 
 /**
  * Screen body that receives the scaffold padding and builds the lazy settings list from the given
- * states, view model and context.
+ * states, view model and context. The list content is remembered and rebuilt whenever any of these
+ * values is replaced by a different instance.
  */
 public final class SettingsScaffoldBody implements Function3 {
     public final MutableState tidalAvailable;
@@ -63,6 +64,24 @@
         this.showPasswordDialog = showPasswordDialog;
     }
 
+    /**
+     * Reports whether any value captured by the list content differs from the one recorded in the
+     * previous composition. Every captured state, the view model and the context are compared, so the
+     * content is rebuilt whenever the caller hands over a different instance of any of them. The
+     * checks are combined without short-circuiting because each call records its value in the
+     * current group and all of them must run on every composition.
+     */
+    private boolean contentKeysChanged(Composer impl) {
+        boolean settingsChanged = impl.changed(this.tidalAvailable) | impl.changed(this.selectedCountry) | impl.changed(this.qualities) | impl.changed(this.selectedQuality)
+                | impl.changed(this.preferAc4);
+        boolean dialogsChanged = impl.changed(this.showCountryDialog) | impl.changed(this.showQualityDialog) | impl.changed(this.showClearDialog)
+                | impl.changed(this.showPasswordDialog);
+        boolean developerChanged = impl.changed(this.apiStatus) | impl.changed(this.developerOptions) | impl.changed(this.showTrackExtraDetails)
+                | impl.changed(this.versionTapCount);
+        boolean dependenciesChanged = impl.changedInstance(this.viewModel) | impl.changedInstance(this.context);
+        return settingsChanged | dialogsChanged | developerChanged | dependenciesChanged;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -83,32 +102,13 @@
                     paddingValues), 16, 0.0F);
             Composer impl = (Composer) composer;
             impl.startReplaceGroup(-1090516529);
-            // Only these states, the view model, the context and the status and developer states are
-            // keys; changes to the remaining states do not rebuild the content lambda.
-            boolean statesChanged = impl.changed(this.tidalAvailable) | impl.changed(this.selectedCountry) | impl.changed(this.qualities) | impl.changed(this.selectedQuality);
-            AudioSettingsViewModel viewModel = this.viewModel;
-            boolean invalid = statesChanged | impl.changedInstance(viewModel) | impl.changed(this.preferAc4) | impl.changedInstance(this.context) | impl.changed(this.apiStatus) | impl.changed(developerOptions) | impl.changed(this.showTrackExtraDetails);
+            // Every value the content captures is a key, so a different state instance, view model
+            // or context from the caller always rebuilds the content lambda.
+            boolean invalid = contentKeysChanged(impl);
             Object remembered = impl.rememberedValue();
             // Rebuilds the list content only when one of its keys changed.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                MutableState showPasswordDialog = this.showPasswordDialog;
-                MutableState apiStatus = this.apiStatus;
-                MutableState tidalAvailable = this.tidalAvailable;
-                MutableState selectedCountry = this.selectedCountry;
-                MutableState showCountryDialog = this.showCountryDialog;
-                MutableState showQualityDialog = this.showQualityDialog;
-                MutableState qualities = this.qualities;
-                MutableState selectedQuality = this.selectedQuality;
-                MutableState preferAc4 = this.preferAc4;
-                MutableState showClearDialog = this.showClearDialog;
-                Context context = this.context;
-                MutableIntState versionTapCount = this.versionTapCount;
-                MutableState developerOptions = this.developerOptions;
-                MutableState showTrackExtraDetails = this.showTrackExtraDetails;
-                // The constructor takes the states in a different order than this class; keep each
-                // argument in its matching slot.
-                remembered = new SettingsListContent(versionTapCount, tidalAvailable, selectedCountry, showCountryDialog, showQualityDialog, qualities,
-                        selectedQuality, preferAc4, showClearDialog, showPasswordDialog, apiStatus, developerOptions, showTrackExtraDetails, viewModel, context);
+                remembered = buildContent();
                 impl.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -118,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list content from the values held by this body; every value passed here must also
+     * be compared in contentKeysChanged. The constructor takes the states in a different order than
+     * this class; keep each argument in its matching slot.
+     */
+    private Object buildContent() {
+        return new SettingsListContent(this.versionTapCount, this.tidalAvailable, this.selectedCountry, this.showCountryDialog, this.showQualityDialog,
+                this.qualities, this.selectedQuality, this.preferAc4, this.showClearDialog, this.showPasswordDialog, this.apiStatus, this.developerOptions,
+                this.showTrackExtraDetails, this.viewModel, this.context);
+    }
 }
